The private connection can switch the capital, order return and trade return subscriptions to another key, but there is no way to end them. After a logout the app stays subscribed to the previous account's pushes. Callers need a way to drop all three at once.

mCapitalTopic, mOrderTopic and mTradeTopic each remember the topic now subscribed for their kind. subscribeTradeReturn shows how they change: the field goes through replacePrivateTopic, which compares the old topic with the new one. That handles a switch from one account to another, but it always needs a new topic to move to. A user who logs out and does not log in again has none, so the old topics stay in place, and the private connection probably sends them again on its next reconnect.

I want one public method, unSubscribeAccountTopics, that unsubscribes whichever of the three topics are set and then clears the fields. Three separate methods would mirror the subscribe calls more closely, but the need is to leave the account as a whole, and forgetting one of three calls would bring the problem back. I also leave unSubscribeUserSubscribe alone: MyBrokerPresenter and UserSettingPresenter already call it, and widening it would change what they get. The logout paths therefore have to call the new method themselves, and the user topic stays a separate matter.

Take subscribeTradeReturn("a1") with no capital or order subscription. Today mTradeTopic keeps the topic for a1 until another account id is passed. With the new method, that one topic is unsubscribed, the two null fields are skipped, and all three fields end as null. A second call then sends nothing. Clearing the fields matters for the next login too: subscribing with "a2" afterwards finds a null old topic, so the oldTopic != null check in replacePrivateTopic fails and a1 is not treated as a topic still to be replaced.

The comment on the fields says they are null until the first subscribe, which is too narrow once they can be cleared, so I reword it. A test should pin down that only topics that were set are unsubscribed, that a repeated call is silent, and that subscribing again afterwards works for the same account id as well as a different one.

@@ -80,8 +80,8 @@
     private final List<WsMessageListener<TradeModel>> mTradeListeners = new ArrayList<>();
 
     /**
-     * The topic now subscribed for each private kind, null until its first subscribe; it is kept
-     * so that the next subscribe can drop it.
+     * The topic now subscribed for each private kind, null before its first subscribe and after it
+     * is unsubscribed; it is kept so that the next subscribe or unsubscribe can drop it.
      */
     private String mUserTopic;
     private String mCapitalTopic;
@@ -200,6 +200,21 @@
      */
     public void subscribeTradeReturn(String accountId) {
         mTradeTopic = replacePrivateTopic(mTradeTopic, topic(TOPIC_TRADE_RETURN, accountId));
+    }
+
+    /**
+     * 取消资金、委托回报和成交回报订阅（退出登录）
+     */
+    public void unSubscribeAccountTopics() {
+        for (String topic : new String[]{mCapitalTopic, mOrderTopic, mTradeTopic}) {
+            // A kind that is not subscribed now has no topic to drop.
+            if (topic != null) {
+                mPrivateConnection.unSubscribe(topic);
+            }
+        }
+        mCapitalTopic = null;
+        mOrderTopic = null;
+        mTradeTopic = null;
     }
 
     private String replacePrivateTopic(String oldTopic, String newTopic) {
